The USB serial test says that two replies arriving while the UI thread is busy each show "as it came". It only checks that the ATI reply appears twice. Nothing checks that the ATRV reply is a line of its own, or that it comes after the second ATI reply. A regression that reorders the replies in the conversation would still pass. The test should pin down both.

Near the end, the test sends ATI and then ATRV back to back. It sleeps 1500 ms after each click, which holds the main looper, so the first reply is still waiting to be shown when the second arrives. The comment above that loop promises that "each shows as it came". The checks that follow are weaker. `driver.waitForLine("12.6V")` is called and its result thrown away. `assertEquals(2, ...filter(ati::equals).count())` only counts exact copies of the ATI line.

That count does catch one failure. If the two replies were glued into one entry, the second ATI line would no longer match `ati` exactly, and the count would drop to 1. It says nothing about order, though. If Main handled the ATRV reply before the queued ATI reply, the conversation would end with the ATRV line and then the ATI line. That still holds two exact copies of `ati` and a line containing "12.6V", so the test passes. That is exactly the behaviour the comment claims to cover.

I want the test to keep the line that `waitForLine` returns and check it. It should start with the device name and the echoed command, "CdcAcmDriver (9600):  ATRV\r". This is the same shape as the full `ati` string asserted a few lines earlier, where the adapter echoes the command before its answer. The test should also take a snapshot of the conversation and find the last position of `ati` and the position of the ATRV line. The ATI line must exist and come strictly before the ATRV line.

I could assume `conversation()` returns a `List` and use `lastIndexOf`. However, the file only ever calls `stream()` on it. I prefer to stay within that: copy it to a `String[]` with `toArray(String[]::new)` and scan it with a plain loop. The existing count stays exactly as it is. The only new import is the static `assertTrue`.

Edge cases: `lastAti` and `atrvAt` both start at -1. The condition `lastAti >= 0 && lastAti < atrvAt` therefore fails if either line is missing, not only when they are out of order. Two examples with the conversation ending in order [ati, "CdcAcmDriver (9600):  ATRV\r12.6V\r\r>"]: both the present lines and the new lines pass. If the conversation instead ends [atrv line, ati], the present lines pass, since the count is 2. The new lines fail, because `lastAti` is greater than `atrvAt`. The assertion message gives the expected order, and the `startsWith` check reports the offending line itself.

@@ -1,6 +1,7 @@
 package ru.galvelor.krasn.Elm327Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -111,8 +112,19 @@
             // The host's USB link hands incoming bytes on within a second.
             Thread.sleep(1500);
         }
-        driver.waitForLine("12.6V");
+        String atrv = driver.waitForLine("12.6V");
+        // The ATRV reply is a line of its own, not run together with the ATI reply before it.
+        assertTrue(atrv, atrv.startsWith("CdcAcmDriver (9600):  ATRV\r"));
         assertEquals(2, driver.conversation().stream().filter(ati::equals).count());
+        // And the replies show in the order they came: the second ATI reply before the ATRV one.
+        String[] lines = driver.conversation().stream().toArray(String[]::new);
+        int lastAti = -1;
+        int atrvAt = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(ati)) lastAti = i;
+            if (lines[i].equals(atrv)) atrvAt = i;
+        }
+        assertTrue("the ATI reply shows before the ATRV reply", lastAti >= 0 && lastAti < atrvAt);
 
         shadowOf(usb).removeUsbDevice(device);
         driver.main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
